The same-column check on AND only compares the two comparisons that touch each AND node. A WHERE such as id = 1 AND b = 2 AND id = 2 therefore passes, because the two id comparisons never meet. The id values then get merged into one parameter, so the request no longer means what the query said. The check is also skipped entirely when a NOT begins the right side of the AND.

Conflicts such as a = 1 and a = 3, or a > 1 and a > 2, should be rejected wherever they appear in a chain of ANDs. The error text should stay as it is today.

Today the LogicalExpression branch of translateExpression finds two leaves and nothing else. It walks the left side down its right edge and the right side down its left edge. Then it reads a column name from each leaf. If the two names match case-insensitively, and the operators are equal or either one is "=", it throws. That logic only inspects the seam between the two halves of one AND node. Recursion applies the same seam test at every lower AND, but two comparisons that sit in different leaves of the chain, with a third between them, are never compared.

Take id = 1 AND b = 2 AND id = 2, which parses as (id = 1 AND b = 2) AND id = 2. The outer node compares b = 2 with id = 2, and the inner node compares id = 1 with b = 2. Neither pair matches, so nothing is thrown. The id path is always translated, so addParameter first stores "1" under id[=] and later appends, leaving "1,2". The query asked for a row whose id is both 1 and 2. The API request instead carries a list of two ids, which is a silent change of meaning.

A second gap sits in the NOT handling. The test for a NotExpression on the right returns false before the operator switch is reached, and the conflict test lives inside the And case. So (id = 1 AND id = 2) AND NOT x is never checked at all. The inner AND is not recursed into either, because the early return skips both sides.

What I want is a check over the whole chain of ANDs that an AND node heads. I will flatten the tree through nodes whose operator is And, collect every ComparisonExpression leaf in reading order, and test every pair with the same rule as today. The first conflicting pair is reported with the existing exception and message. Only the two column names placed into the text change, and for a chain conflict they are the names of the two clashing comparisons. For the example above the message ends in "id AND id".

The flattening deliberately stops at anything that is not an And. An OR inside an AND chain represents alternatives, so a = 1 OR a = 2 is not a contradiction. Descending into it would start throwing for queries that are legal today. Treating it as opaque means the OR contributes no leaves to the chain. NOT nodes, functions outside comparisons and other shapes are skipped in the same way, because only comparisons can clash.

I also keep the current seam check and run it first. The seam walk goes through every LogicalExpression, OR included. So (x OR a = 1) AND a = 2 throws today on a = 1 against a = 2. The chain walk would not find that pair, because the OR is opaque. Dropping the seam test would quietly accept queries that are rejected now. Running the seam test first also means every query whose outermost AND throws today throws with exactly the same column pair in the message. The chain search only runs when the seam test finds nothing.

To share the rule between both checks, I pull the duplicated leftCol and rightCol extraction into one helper. It returns the operand's name, preferring the left side, or an empty string when the leaf is not a comparison or has no operand. That is exactly what the two if/else ladders do today. A second helper decides whether two leaves conflict. It reproduces the present condition exactly: the second name must be non-empty, the names must be equal ignoring case, and the operators must be equal or one of them must be "=". The casts to ComparisonExpression move into that helper, where a non-empty name still guarantees the leaf is a comparison.

The operator of a LogicalExpression is only ever tested through a switch with a bare And label. So the small helper that asks "is this an AND" uses the same switch form rather than a qualified constant. Both the chain collector and the top of the logical branch use that helper.

Placement matters for the NOT gap. I move the rightCol computation and the whole conflict block above the NOT test. Moving rightCol is harmless, because for a NotExpression leaf the helper returns an empty string, and that can never satisfy the seam rule. The conflict block runs only when the node is an AND, so an OR whose right side starts with NOT still returns false without throwing, exactly as now. After the block, the NOT return and the switch follow unchanged. The And case then only recurses into both sides and combines the results. Because any throw happens before recursion, a rejected top-level chain adds nothing to params or filters.

Here are some worked examples of the new behaviour. The query a > 1 AND b = 2 AND a < 5 still passes: the a pair has different operators and neither is "=", so a range split across the chain is accepted as before. The query id = 1 AND b = 2 AND id = 2 now throws before id[=] receives anything. The query (id = 1 AND id = 2) AND NOT x previously returned false with nothing translated and now throws, since the chain check runs before the NOT return. An AND that sits under an OR is still never visited, because the Or case does not recurse, so conflicts there stay unreported. That matches the rule that ORs are left wholly untranslated.

Nested AND nodes inside a chain run the chain search again on their own sub-chains. That repeats pairs the outer node already cleared, so it can never produce a new or different throw; it only costs a few extra comparisons. The search is quadratic in the number of comparisons in a chain, which is negligible for WHERE clauses of realistic size. The id column gets no special treatment in the check, just as today. Function comparisons are judged by the same name rule the seam test already applies to them.

Callers keep their contract. toQueryParameters still returns the table and propagates FilterException. The account request that reads getIdFilterFound afterwards never gets there when the exception fires. That is the right outcome, because the alternative was sending a merged id list. The exception's source string and message text are unchanged. I also update the class header, the toQueryParameters doc and the comment that claimed only the adjacent pair is checked, since that comment would now be false.

Tests should pin several cases. A three-term chain with the conflicting pair at the ends must throw, and the message must end in the two column names. A split range across a chain must pass and produce both parameters. A conflict inside an OR alternative under an AND, such as (a = 1 OR a = 2) AND b = 3, must not throw. The existing seam case across an OR must keep its message. A conflicting AND followed by NOT must now throw. An OR with NOT on the right must still return false without throwing when enhanced SQL is off.

@@ -2,7 +2,9 @@
  * Translates the WHERE expression of a SelectStatement into a Hashtable of API filter parameters
  * keyed as name[operator], using column properties from a MetadataCatalog. translateExpression
  * walks the tree recursively and returns true only when the subtree it was given became
- * parameters. Many comparisons that cannot become parameters are appended to the filters list
+ * parameters. Every AND chain is first checked for comparisons on one column whose operators
+ * cannot be combined, wherever they stand in the chain. Many comparisons that cannot become
+ * parameters are appended to the filters list
  * instead. enhancedSqlSupported decides whether unsupported constructs give false or a
  * FilterException. The filters list and idFilterFound build up across calls, and no method here
  * clears them; getOutputColumns separately maps the selected columns to output names and collected
@@ -46,13 +48,66 @@
 
     /**
      * The boolean from translateExpression is dropped here, so untranslated parts show up only in
-     * filters; a null WHERE gives an empty table.
+     * filters; a null WHERE gives an empty table. A WHERE whose AND chain uses one column with
+     * operators that cannot be combined throws a FilterException before any parameter or filter
+     * is added for it.
      */
     public Hashtable toQueryParameters(SelectStatement query, MetadataCatalog info) throws FilterException
     {
         Hashtable params = new Hashtable();
         translateExpression(query.getWhere(), params, info);
         return params;
+    }
+
+    /**
+     * Returns the column a comparison leaf refers to: the left side's name when it is an operand,
+     * otherwise the right side's name when that is an operand. An empty string is returned when
+     * the expression is not a comparison or neither side is an operand, which turns off the
+     * same-column checks for it.
+     */
+    private String getComparisonColumn(Expression exp)
+    {
+        if (!(exp instanceof ComparisonExpression))
+            return "";
+        ComparisonExpression comparison = (ComparisonExpression) exp;
+        if (comparison.getLeft() instanceof OperandExpression)
+            return comparison.getLeftName();
+        if (comparison.getRight() instanceof OperandExpression)
+            return comparison.getRightName();
+        return "";
+    }
+
+    /**
+     * True when the logical expression joins its sides with AND.
+     */
+    private boolean isAnd(LogicalExpression exp)
+    {
+        switch (exp.getOperator())
+        {
+            case And:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when two comparison leaves cannot be combined with AND: they name the same column,
+     * ignoring case, and use the same operator or one of them is an equality. Example: a > 1 and
+     * a < 5 can be combined, while a > 1 and a > 2, or a = 1 and a < 5, cannot.
+     */
+    private boolean isConflicting(Expression first, Expression second)
+    {
+        String firstCol = getComparisonColumn(first);
+        String secondCol = getComparisonColumn(second);
+        if (secondCol.length() == 0 || !firstCol.toLowerCase().equals(secondCol.toLowerCase()))
+            return false;
+
+        // These casts hold because a non-empty column equal to another can only come from two
+        // ComparisonExpression leaves.
+        String firstOp = ((ComparisonExpression) first).getOperatorText();
+        String secondOp = ((ComparisonExpression) second).getOperatorText();
+        return firstOp.equals(secondOp) || firstOp.equals("=") || secondOp.equals("=");
     }
 
     // Build expression to be used in filters form attributes
@@ -65,28 +120,52 @@
         // If nested condition, need to break that rule up
         if (exp instanceof LogicalExpression)
         {
-            // Only the two comparisons next to the AND are checked: the left side is walked to its
+            // The two comparisons next to the AND are found here: the left side is walked to its
             // rightmost leaf and the right side to its leftmost, so for (a = 1 AND b = 2) AND a =
-            // 3 the pair checked is b = 2 and a = 3.
+            // 3 the adjacent pair is b = 2 and a = 3. The whole chain of ANDs is checked as well
+            // further down, which catches a = 1 against a = 3.
             LogicalExpression logicalexpression = (LogicalExpression) exp;
             // Validate rule
             Expression left = logicalexpression.getLeft();
             while (left instanceof LogicalExpression)
                 left = ((LogicalExpression) left).getRight();
 
-            String leftCol = "";
             // leftCol stays empty when the leaf is not a comparison or neither of its sides is an
-            // operand, which turns off the same-column check below.
-            if (!(left instanceof ComparisonExpression))
-                leftCol = "";
-            else if (((ComparisonExpression) left).getLeft() instanceof OperandExpression)
-                leftCol = ((ComparisonExpression) left).getLeftName();
-            else if (((ComparisonExpression) left).getRight() instanceof OperandExpression)
-                leftCol = ((ComparisonExpression) left).getRightName();
+            // operand, which turns off the adjacent same-column check below.
+            String leftCol = getComparisonColumn(left);
 
             Expression right = logicalexpression.getRight();
             while (right instanceof LogicalExpression)
                 right = ((LogicalExpression) right).getLeft();
+            // rightCol is empty for a NOT leaf, so the adjacent check never fires on it.
+            String rightCol = getComparisonColumn(right);
+
+            // Special case, cannot use between the same column multiple
+            // times with the same or equality-only operators.
+            // Example: a = 1 AND a = 2 --> not valid
+            // Example: a != 1 AND a != 2 --> not valid
+            // Example: a = 1 AND b = 2 AND a = 3 --> not valid
+            // This runs before anything is translated and before the NOT check below, so a NOT
+            // next to the AND does not hide a conflict elsewhere in the chain.
+            if (isAnd(logicalexpression))
+            {
+                // The adjacent pair is checked first, so a conflict across an OR boundary keeps
+                // being reported with the same columns; the whole chain is searched after it.
+                String[] conflict = null;
+                if (isConflicting(left, right))
+                    conflict = new String[] { leftCol, rightCol };
+                else
+                    conflict = findConflict(logicalexpression);
+                if (conflict != null)
+                {
+                    throw new FilterException(
+                            "TwitterAttributeBuilder",
+                            "Invalid use of AND operator.  An AND cannot be performed on the same column using the specified operators: "
+                                    + conflict[0] + " AND "
+                                    + conflict[1]);
+                }
+            }
+
             // NOT expressions are not translated
             if (right instanceof NotExpression)
             {
@@ -94,38 +173,10 @@
                 // or filters.
                 return false;
             }
-            String rightCol = "";
-            if (!(right instanceof ComparisonExpression))
-                rightCol = "";
-            else if (((ComparisonExpression) right).getLeft() instanceof OperandExpression)
-                rightCol = ((ComparisonExpression) right).getLeftName();
-            else if (((ComparisonExpression) right).getRight() instanceof OperandExpression)
-                rightCol = ((ComparisonExpression) right).getRightName();
 
             switch (logicalexpression.getOperator())
             {
                 case And:
-                    // Special case, cannot use between the same column multiple
-                    // times with the same or equality-only operators.
-                    // Example: a = 1 AND a = 2 --> not valid
-                    // Example: a != 1 AND a != 2 --> not valid
-                    if (rightCol.length() > 0 && leftCol.toLowerCase().equals(rightCol.toLowerCase()))
-                    {
-                        // These casts hold because a non-empty leftCol equal to rightCol can only
-                        // come from two ComparisonExpression leaves.
-                        String leftOp = ((ComparisonExpression) left).getOperatorText();
-                        String rightOp = ((ComparisonExpression) right).getOperatorText();
-                        // Example: a > 1 AND a < 5 passes, while a > 1 AND a > 2 and a = 1 AND a <
-                        // 5 both throw.
-                        if (leftOp.equals(rightOp) || leftOp.equals("=") || rightOp.equals("="))
-                        {
-                            throw new FilterException(
-                                    "TwitterAttributeBuilder",
-                                    "Invalid use of AND operator.  An AND cannot be performed on the same column using the specified operators: "
-                                            + leftCol + " AND "
-                                            + rightCol);
-                        }
-                    }
                     // Handle both sides independently and return true if both returned true
                     boolean leftSide = translateExpression(logicalexpression.getLeft(), params, info);
                     // Both sides are evaluated before they are combined, so the right side still
@@ -271,6 +322,51 @@
     }
 
     /**
+     * Collects, in reading order, the comparison leaves of the chain of ANDs that starts at exp.
+     * Only AND nodes are descended into: an OR or any other logical operator stands for
+     * alternatives, so its comparisons are not part of the chain. Leaves that are not comparisons,
+     * such as NOT expressions, are skipped.
+     */
+    private void collectConjuncts(Expression exp, List<Expression> conjuncts)
+    {
+        if (exp instanceof LogicalExpression)
+        {
+            LogicalExpression logical = (LogicalExpression) exp;
+            if (isAnd(logical))
+            {
+                collectConjuncts(logical.getLeft(), conjuncts);
+                collectConjuncts(logical.getRight(), conjuncts);
+            }
+            return;
+        }
+        if (exp instanceof ComparisonExpression)
+            conjuncts.add(exp);
+    }
+
+    /**
+     * Looks at every pair of comparisons in the chain of ANDs headed by exp and returns the column
+     * names of the first pair, in reading order, that cannot be combined. Returns null when the
+     * chain has no such pair or exp is not an AND.
+     */
+    private String[] findConflict(LogicalExpression exp)
+    {
+        List<Expression> conjuncts = new ArrayList<Expression>();
+        collectConjuncts(exp, conjuncts);
+        for (int i = 0; i < conjuncts.size(); i++)
+        {
+            for (int j = i + 1; j < conjuncts.size(); j++)
+            {
+                if (isConflicting(conjuncts.get(i), conjuncts.get(j)))
+                {
+                    return new String[] { getComparisonColumn(conjuncts.get(i)),
+                            getComparisonColumn(conjuncts.get(j)) };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the array's literals with commas. With isActivity false each value goes through
      * StringUtils.quote and the whole is wrapped in brackets; with true the trimmed values are
      * joined bare. An empty array gives "" in both modes, without brackets.
